When a content screen narrows its tracks to a search text, the remaining rows look exactly as they did before. Nothing shows why a track is still there, which is tiring when the hit sits in the middle of a long title or in the artist line. The track list should accept the search text together with the replacement tracks and show every occurrence of it in bold in both title and artist, ignoring case and surrounding spaces. Screens that hand over only tracks must keep getting plain text, with no marks left from an earlier search.

At the moment replaceTracks receives nothing but a list. It clears the adapter, puts the new tracks in and calls notifyDataSetChanged. Its own comment calls the incoming data a filtered list, so the adapter is already the last step of a search, yet it never learns what was searched for. The binding code then hands track.title and track.artist straight to their TextViews. A row that survives a search therefore looks the same as it does in the full list, and the user has to find the hit unaided.

The missing piece is the query itself, so the adapter has to be given it. I want it to arrive in the same call as the tracks, because the two belong together: marks computed from one query on a list filtered by another would be misleading. A separate setter would allow exactly that mismatch, and would also leave open which of the two calls has to redraw the rows. A two-argument replaceTracks avoids both questions.

ContentActivity calls replaceTracks with just its filtered list, and that call has to keep compiling and behaving as it does now. The one-argument form stays and passes null as the query, which is stored as an empty string. This also settles the stale case: if a screen searches with a query and later restores its list through the one-argument form, the earlier query is gone and the rows come back plain. ContentDetailActivity only constructs the adapter with a list, and the field starts out empty, so its rows are plain too. For marks to appear in ContentActivity, it still has to pass its search text as the second argument; that is a small follow-up in that class.

For the look I choose bold through StyleSpan. A coloured span would need a colour that suits the row background in every theme, and nothing around the binding code offers one. Bold needs no resource and keeps whatever text colour the row already has. It is a little wider than regular type, so a long title can reach its ellipsis slightly sooner, but both TextViews are set selected so that a marquee title scrolls, and a match further along can still come into view.

Finding the match needs more care than it first appears to. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change the length of a string. Take the title "İzmir Rock" with the query "rock". The title has 10 characters and the word occupies 6 to 10. Lowercased under root locale rules, the first letter becomes two characters, so the copy has 11 and the match appears at 7 to 11. Setting a span that ends at 11 on a text of length 10 throws while the row is being bound. Comparing with regionMatches and its ignore-case flag works on the original title, so the offsets are always valid for the text being marked.

An ordinary example shows the difference. With the query "love" and the title "Lovely Love", today's binding sets the plain string and both words look like the rest. Under the new lines the first search finds position 0 and marks 0 to 4, the next one starts from 4 and finds position 7, marking 7 to 11, and the one after that starts at 11 and returns -1. The title is shown with "Love" bold twice and "ly" in regular weight. If the artist for that track is "Nina", no match is found and the very same text object goes to setText as before.

Continuing each search from the end of the previous match means that marks never overlap: the query "aa" on "aaa" marks 0 to 2 and stops. Every match also gets its own StyleSpan. Setting the same span object a second time on a SpannableString moves it rather than duplicating it, so a shared instance would leave only the last occurrence bold.

The empty cases need to be explicit. An empty query would match at every position and the search would never advance, because the end of the match would equal its start. The highlighting therefore returns the text untouched when the query has no length. A query made of spaces only is trimmed to that same empty string when it is stored. A null or empty title or artist is also returned as it is, so setText receives what it receives today.

Trimming is a deliberate choice for the marks alone. Someone who has typed "rock " with a trailing space should still see "Rock" marked at the end of a title. It has no influence on which tracks are listed, because the adapter displays whatever list it is given. If the activity's filter uses other rules, such as splitting the query into words, some rows will simply carry no mark. How that filter matches still has to be checked when the caller is switched over, but a difference there costs a mark and not a row.

The full redraw remains the right notification, and now has a second reason. When the query grows from "lo" to "love", a track can stay in the list at the same position while its marked range changes from two characters to four. Every visible row has to be bound again for that, which notifyDataSetChanged already arranges. The highlighting itself is a linear scan over two short strings per bind, and it creates a SpannableString only once a match is found, so unfiltered scrolling takes the early return.

A test should pin down the spans on the bound title and artist: two bold ranges at 0 to 4 and 7 to 11 for "Lovely Love" with "love", the range 6 to 10 for "İzmir Rock" with "rock", a single range for "aaa" with "aa", and none for a null, empty or blank query. It should also call replaceTracks with a query and then with tracks only, and confirm that the rebound rows carry no span. That last check protects callers that know nothing about highlighting.

@@ -3,12 +3,18 @@
  * fills each with a title, an artist, a playing marker and a divider that is hidden on the last
  * row. Row clicks are forwarded to itemClickListener unless WindowUtils.isDoubleClick reports a
  * double click. Each action button gets a TrackActionClickListener2 for its track and position.
- * replaceTracks swaps the whole list and asks for a full redraw.
+ * replaceTracks swaps the whole list and asks for a full redraw. When it is also given the search
+ * text behind the new list, every occurrence of that text in a title or artist is shown in bold.
  */
 package com.lanletor.media.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lanletor.media.impl.OnItemClickListener;
@@ -29,6 +35,11 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * Trimmed search text to mark in titles and artists; empty while nothing is to be marked.
+     */
+    private String highlightQuery = "";
+
 	// INSTANTIATE THE ADAPTER
     public ContentAdapter(Context context, List list) {
 		super(context, list);
@@ -36,6 +47,41 @@
 
     public static OnItemClickListener getItemClickListener(ContentAdapter ad){
         return ad.itemClickListener;
+    }
+
+    /**
+     * Returns the text with every occurrence of query in bold, ignoring case. Without a match, or
+     * with an empty query, the text comes back as it was passed in.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || query.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(plain, query, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + query.length();
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lowercasing both strings, since lowercasing can change the
+    // length of a string and the offsets would no longer fit the displayed text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -63,10 +109,10 @@
         ContentAdapter$TypedViewHolder misVH = (ContentAdapter$TypedViewHolder) vh;
         TrackInfo track = (TrackInfo) item;
         // bind our data set
-        misVH.title.setText(track.title);
+        misVH.title.setText(highlight(track.title, highlightQuery));
         // Selecting the TextView lets a marquee-ellipsized title scroll.
         misVH.title.setSelected(true);
-        misVH.artist.setText(track.artist);
+        misVH.artist.setText(highlight(track.artist, highlightQuery));
         misVH.artist.setSelected(true);
         // The playing marker is checked on every bind, so a refresh updates it for rows that are
         // already on screen.
@@ -91,10 +137,19 @@
     }
 
 	public final void replaceTracks(List<TrackInfo> tracks) {
+		replaceTracks(tracks, null);
+	}
+
+    /**
+     * Swaps the list and marks query in the titles and artists of the new rows. A null or blank
+     * query marks nothing.
+     */
+	public final void replaceTracks(List<TrackInfo> tracks, String query) {
+		highlightQuery = query == null ? "" : query.trim();
 		clear();
         replaceAll(tracks);
 		// A full data-set change redraws every row, since the filtered list can differ from the
-		// old one anywhere.
+		// old one anywhere and a new query changes the marks even on rows that stay.
 		notifyDataSetChanged();
 	}
 }
